When several pending fonts share one font descriptor, the final embedding pass of the font embed rule treats them unevenly. The first font strips the descriptor's font files and is told it held one. Every later font sharing that descriptor is told it held none, because the files are already gone. Stripping is also interleaved with embedding, so a later font's stripping can remove a font file that an earlier embed has just written. Every pending font should be embedded with a flag that reflects what its descriptor held originally, and no stripping should happen after any embed has run.

The rule works in two passes. The first pass runs a FontEmbedder over each page with one shared FontCheckerRegistry, which collects pending embeds keyed by font dictionary. The second pass walks the registry's entries. For each entry it calls removeFontFiles on the font dictionary, which finds the descriptor and strips FontFile, FontFile2 and FontFile3. It then calls embed on the pending target, passing the returned flag as the font_template argument. The comment above that call says the flag records whether the descriptor held a font file before removal.

That promise only holds while every font has its own descriptor. The registry is keyed by font dictionary, not by descriptor. Two font dictionaries pointing at the same FontDescriptor are perfectly legal, and they are common: the same simple font is often used with two different encodings, or a Type0 font's descendant is shared. Both dictionaries become separate entries, and both lead to the same descriptor object. Within a single loop iteration, strip and embed run back to back.

Take two TrueType fonts, F1 and F2, that share descriptor D, and D holds FontFile2. Today the loop reaches F1 first. removeFontFiles finds FontFile2, removes it and returns true, and F1 is embedded with font_template true. Then F2 comes up. What happens depends on what F1's embed did to D. If embed hangs the new data somewhere other than D, then D is empty when F2 is stripped, so F2 gets false even though D held a program. If embed writes its program back into D, as it probably does for an unshared font, then F2's stripping removes F1's freshly embedded file and returns true for the wrong reason. Either way, the result depends on registry iteration order, and a strip runs after an embed has already changed the document.

The fix separates the two concerns. First, strip every pending font's descriptor and decide its flag. Only once that is done, embed anything. In the stripping phase I remember, per descriptor, what removeFontFiles reported the first time it saw that descriptor. A second font sharing it gets the same answer instead of a fresh look at an already emptied dictionary. In the example, D is stripped once while visiting F1 and records true, and F2 looks D up and also gets true. Both embeds then run against a descriptor that no later strip will touch. If embed itself writes into a shared descriptor, the two embeds still take turns there. That is embed's business, but at least stripping no longer removes what an earlier embed wrote.

The descriptor memory must be keyed by object identity, not by dictionary equality. I don't want two distinct descriptors that happen to hold equal entries to be merged. PdfDictionary may well override equals, so an IdentityHashMap from descriptor to Boolean is the right container. A descriptor that has not been seen yet gets null from the map, which drives the single strip.

To do this, descriptor lookup and stripping have to be separate steps. Today removeFontFiles does both. I split it into a lookup, findFontDescriptor, which keeps the Type0 branch through the first entry of DescendantFonts and otherwise reads FontDescriptor from the font itself, and a removeFontFiles that takes the descriptor and strips it. The method is private, so no other code depends on its old signature. I keep the null guard inside removeFontFiles even though the caller only passes non-null descriptors. It costs nothing and keeps the method safe on its own. A font without a descriptor still gets false, as it does today.

The pending entries have to survive between the two phases. Rather than asking the registry for a second iterator, which would rest on the assumption that getCheckerEntries can be called twice and yields the same order, I collect the entries into a list during the stripping phase. Their flags go into a parallel list of Booleans. The embedding loop then walks the list by index, so the embed order is the same registry order as today. The TextStyle construction moves into that second loop unchanged: small size, not bold, not italic. The last argument to embed stays true.

I considered a smaller change that strips in the same single loop but skips descriptors already seen. That would fix the wrong flag for F2, but it would leave stripping interleaved with embedding. F2's strip would still run after F1's embed, so if embed writes into D, the skip logic would find D already recorded and leave it alone. The flag would be right by accident of the skip, not by design. Any other font reaching D through a different route would still cut into freshly embedded data. Doing all stripping up front makes the ordering guarantee explicit and independent of embed's internals.

Some edge cases behave as before. A font with no descriptor gets false and is still embedded. A Type0 font still uses its first descendant's descriptor. A descriptor holding only FontFile3 still reports true. A Type0 font and a simple font would only collide if they really shared the same descriptor object, in which case sharing the flag is correct. Exceptions from the lookup or from the strip still propagate as PDFException. They now surface before any embed has run, rather than partway through the embedding pass. Callers will probably not notice, since the rule fails either way.

The comment at the top of the file says each pending font loses its font files and gets embedded only after every page is done. That is still true, but it implies the two happen together per font, so I reword it to describe the strip-all, then embed-all order. The comment in the loop about the flag stays at the embed call and now says the flag reflects the descriptor's original contents even when several fonts share it. The Javadoc on the old method is split between the two new ones.

A test should build two simple font dictionaries that share one descriptor holding FontFile2, with a stubbed pending target that records the font_template argument it receives. It should assert that both calls receive true, and that the descriptor has no font file entries left before the first embed call. A second case with separate descriptors, one with a font file and one without, should show true and false respectively, so that sharing doesn't leak flags between unrelated descriptors.

@@ -1,8 +1,8 @@
 /*
  * Embeds fonts for PDF/X in two passes. A FontEmbedder runs over each page's operators with one
  * shared FontCheckerRegistry, which gathers pending embeds keyed by font dictionary. Only after
- * every page is done does each pending font lose its existing font files and get embedded with its
- * collected data.
+ * every page is done are the existing font files stripped from every pending font's descriptor, and
+ * only after all stripping is done is each pending font embedded with its collected data.
  */
 package com.solvalio.cb.pdfx.checks;
 
@@ -20,6 +20,8 @@
 import com.solvalio.pdfPreflight.profiles.PDFXConversionOptions;
 import com.solvalio.pdfProcess.PDFPage;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,30 +53,53 @@
 			checker.run();
 		}
 		
+		// Strip every pending font before any of them is embedded. Several font dictionaries can
+		// share one descriptor, so the flag is decided once per descriptor from what it held before
+		// removal, and no stripping runs after an embed has written to the document.
+		IdentityHashMap<PdfDictionary, Boolean> stripped_descriptors = new IdentityHashMap<PdfDictionary, Boolean>();
+		List<Map.Entry<PdfDictionary, PendingEmbed>> pending = new ArrayList<Map.Entry<PdfDictionary, PendingEmbed>>();
+		List<Boolean> templates = new ArrayList<Boolean>();
+		
 		Iterator<Map.Entry<PdfDictionary, PendingEmbed>> itr = checkers.getCheckerEntries();
 		while(itr.hasNext()){
 			Map.Entry<PdfDictionary, PendingEmbed> entry = itr.next();
+			
+			PdfDictionary font_descriptor = findFontDescriptor(entry.getKey());
+			
+			boolean font_template = false;
+			if(font_descriptor != null){
+				Boolean known = stripped_descriptors.get(font_descriptor);
+				if(known == null){
+					known = Boolean.valueOf(removeFontFiles(font_descriptor));
+					stripped_descriptors.put(font_descriptor, known);
+				}
+				font_template = known.booleanValue();
+			}
+			
+			pending.add(entry);
+			templates.add(Boolean.valueOf(font_template));
+		}
+		
+		for(int index = 0; index < pending.size(); index++){
+			Map.Entry<PdfDictionary, PendingEmbed> entry = pending.get(index);
 			
 			TextStyle ts = new TextStyle();
 			ts.setSize(TextStyle.SIZE_SMALL);
 			ts.setBold(false);
 			ts.setItalic(false);
 			
-			// The flag records whether the descriptor held a font file before removal, and is
-			// passed on to embed.
-			boolean font_template = removeFontFiles(entry.getKey());
-		
-			entry.getValue().getTarget().embed(entry.getValue().getFontData(), ts, font_template, true);
+			// The flag records whether the descriptor held a font file before removal, also when
+			// the descriptor is shared with other pending fonts, and is passed on to embed.
+			entry.getValue().getTarget().embed(entry.getValue().getFontData(), ts, templates.get(index).booleanValue(), true);
 		}
 				
 	}
 
 	/**
-	 * Finds the font descriptor, which for Type0 is the one on the first descendant font, and
-	 * removes FontFile, FontFile2 and FontFile3. Returns true when at least one was present: a
-	 * descriptor holding only FontFile2 returns true, and a missing descriptor returns false.
+	 * Finds the font descriptor, which for Type0 is the one on the first descendant font. Returns
+	 * null when the font has no descriptor.
 	 */
-	private static boolean removeFontFiles(PdfDictionary font) throws PDFException {
+	private static PdfDictionary findFontDescriptor(PdfDictionary font) throws PDFException {
 		PdfObject sub_type_object = font.get("Subtype");
 		
 		PdfDictionary font_descriptor;
@@ -87,6 +112,15 @@
 			font_descriptor = (PdfDictionary) font.get("FontDescriptor");				
 		}
 		
+		return font_descriptor;
+	}
+
+	/**
+	 * Removes FontFile, FontFile2 and FontFile3 from the descriptor. Returns true when at least one
+	 * was present: a descriptor holding only FontFile2 returns true, and a null descriptor returns
+	 * false.
+	 */
+	private static boolean removeFontFiles(PdfDictionary font_descriptor) throws PDFException {
 		boolean font_template = false;
 		
 		if(font_descriptor != null){
